The rival check in the race tests only asks two things. The rival must stay within 3 units of the centre line, and it must end more than 20 units from where it started. A rival that drives the wrong way along the line passes both. The check also runs only in the quick race, never in the career duel, where a rival also races. And one repeated point in a track's centre line makes the helper's distance NaN, which fails the check wherever the rival is. The test should also require forward movement along the line, cover the duel, and cope with repeated points.

The test theRivalAdvancesAlongTheCentreLine starts a quick race and reads trackNumber, then takes that track's row from the centerX and centerY tables. It samples the rival's translation 15 times, 100 frames apart. At each sample it finds the smallest segmentDistance from the rival to any segment of the centre polyline and asserts that this is under 3.0. At the end it asserts that the straight-line displacement from the first sample exceeds 20.0. That shows the rival stays on the line and moves, but not which way it moves. A rival that drives backwards along the line from the grid satisfies both assertions. Real progress along the track is what the test name promises, and the test never checks it.

The check is also tied to quickRace(false) in the test body. The career duel puts a rival on the road as well. The lost-duel test moves rivalGroup to y 1400 so that the rival wins. Nothing checks that the duel rival drives its path on its own. The loop body does not depend on how the race was reached, so I move it into a static helper that takes the running race object. The quick race test then calls that helper, and a new duel test sets up the game, reaches the duel with careerRace(0) the way the winning-duel test does, and calls the same helper. Putting the duel test next to the other career tests keeps them together.

For direction I need a one-dimensional position along the line. The natural measure is arc length: the length of every segment before the nearest one, plus the part of the nearest segment up to the rival's projected point. segmentDistance already computes the clamped parameter t for that projection but throws it away. I split the parameter out into its own helper, segmentFraction, and segmentDistance calls it. A new centreLineProgress then walks the polyline, keeps the segment with the strictly smallest distance, and returns the arc length to the projected point. An alternative is to track which segment index is nearest and require that index never to fall. That is coarser: the rival can spend all 15 samples on one long segment and the index never moves. Arc length also resolves movement inside a segment.

A degenerate segment is a real problem for this measure and for the existing check. Under the present lines, two equal consecutive points give dx and dy of 0. The quotient is 0/0, so t is NaN, because Math.max and Math.min pass NaN through. segmentDistance then returns NaN. The caller folds the distances with Math.min, which returns NaN if either argument is NaN, so nearest becomes NaN, "NaN < 3.0" is false, and the test fails wherever the rival is. The existing comment even records "Two equal points give 0/0, NaN." For a segment of length zero the only point is its start, so I return t 0 when the squared length is exactly 0.0. The distance is then the distance to that point. For p (3,4) against (0,0)-(0,0) that gives 5 instead of NaN. This lets the check pass only when the rival really is within 3 of a real point of the line, so it does not weaken the check. It also keeps centreLineProgress well defined, since a zero-length segment adds 0 to the running length.

Inside the loop I compare each new progress with the previous one. The comparison cannot be strict monotonicity. Near a corner the nearest point on a polyline can jump from the end of one segment to a point on the next, and because the rival may sit up to 3 units off the line, that projection can land slightly behind the last one. I allow a step back of less than 3.0, the same bound the distance check already uses, and say so in a comment. To still demand net forward movement, I store the starting progress and assert after the loop that the final progress is strictly larger. The displacement assertion of more than 20.0 stays exactly as it is. The new assertions only add failures and remove none.

Here is a worked example for centreLineProgress. Take xs {0, 10, 10, 10} and ys {0, 0, 0, 20}, with the point (12, 5). On (0,0)-(10,0) the raw t is 120/100, clamped to 1. The nearest point is (10,0), at a distance of about 5.385. The segment (10,0)-(10,0) is degenerate. Under the present lines it yields NaN; under the new lines it yields the same 5.385, and the strict comparison does not pick it. On (10,0)-(10,20), t is 100/400 = 0.25, the nearest point is (10,5), and the distance is 2. The lengths before that segment are 10 and 0, so the progress is 10 + 0.25 × 20 = 15. The old code could not even produce a distance for this polyline.

That example makes a good pure unit test, because it needs no MIDlet, no event thread and no frames. The test asserts four things. segmentDistance of (5,5) on (0,0)-(10,0) is 5, the example already quoted in the old comment. segmentFraction of the same point is 0.5. The distance to a zero-length segment at the origin is hypot(5,5). centreLineProgress of (12,5) on the polyline above is 15. This pins down the clamping, the degenerate case and the summing of lengths, independent of any race. The helpers take int arrays and float points just like the real tables and rivalTranslation, so the unit test exercises the same signatures the race tests use.

The comment inside the loop that describes the 15 samples has to change, because it names only the distance and displacement conditions. It now also states the progress conditions. The comment on segmentDistance that talks about 0/0 and NaN is no longer true and moves into segmentFraction as the zero-length rule. The (5,5) example stays, split across the two helpers so that each shows its own result.

In the duel, the rival's path probably follows the same centerX and centerY row chosen by trackNumber, as in the quick race. The lost-duel test moving the rival to y 1400, past the line that the car crosses at 1370, suggests the duel rival moves toward larger y, which is consistent with running along the line. Whether the duel's index order matches the rival's direction is what the new test is meant to check, so I do not assume it beyond "probably".

The duel test needs Game.setUp(false) before careerRace, as the other career tests have. careerRace itself already waits for racing, so the helper starts sampling only after the countdown, just as quickRace does for the quick race test.

No callers outside this class use these static helpers, so the signature of segmentDistance stays the same and only its result for degenerate segments changes, from NaN to a real distance. The new helpers are static and package-visible like the existing ones. They use only Math and the Game calls the file already makes, so no new import is needed.

@@ -216,6 +216,14 @@
     assertEquals(2, record[11]);
     Game.press(Game.OK);
     Game.waitFor("CarSelectCanvas", 5000);
+  }
+
+  @Test
+  public void theDuelRivalAdvancesAlongTheCentreLine() throws Exception
+  {
+    Game.setUp(false);
+    // The career duel's rival must pass the same check as the quick race's.
+    assertRivalFollowsTheCentreLine(careerRace(0));
   }
 
   @Test
@@ -286,12 +294,22 @@
   @Test
   public void theRivalAdvancesAlongTheCentreLine() throws Exception
   {
-    Object race = quickRace(false);
+    assertRivalFollowsTheCentreLine(quickRace(false));
+  }
+
+  /**
+   * Samples the rival of a running race 15 times, 100 frames apart, against the centre polyline of
+   * the race's track.
+   */
+  static void assertRivalFollowsTheCentreLine(Object race) throws Exception
+  {
     int track = Game.getInt(race, "trackNumber");
     int[] xs = ((int[][]) Game.get(race, "centerX"))[track];
     int[] ys = ((int[][]) Game.get(race, "centerY"))[track];
     float[] start = rivalTranslation(race);
     float[] position = start;
+    double startProgress = centreLineProgress(start, xs, ys);
+    double progress = startProgress;
     for (int i = 0; i < 15; i++)
     {
       Game.frames(100);
@@ -299,19 +317,71 @@
       double nearest = Double.MAX_VALUE;
       for (int k = 0; k + 1 < xs.length; k++)
         nearest = Math.min(nearest, segmentDistance(position, xs[k], ys[k], xs[k + 1], ys[k + 1]));
-      // At each of 15 samples the rival must be within 3 units of the track's centre polyline, and
-      // overall it must move more than 20.
+      // At each of 15 samples the rival must be within 3 units of the track's centre polyline and
+      // less than 3 units behind its last progress along it; overall it must move more than 20 and
+      // end further along the line than it started.
       assertTrue("off the centre line by " + nearest, nearest < 3.0);
+      double next = centreLineProgress(position, xs, ys);
+      // At a corner the nearest point can step back by up to the distance from the line.
+      assertTrue("back along the centre line from " + progress + " to " + next, next > progress - 3.0);
+      progress = next;
     }
     assertTrue(Math.hypot(position[0] - start[0], position[1] - start[1]) > 20.0);
+    assertTrue("no progress along the centre line from " + startProgress, progress > startProgress);
+  }
+
+  /** Where along x0,y0-x1,y1 the point nearest p lies, from 0 at the start to 1 at the end. */
+  static double segmentFraction(float[] p, double x0, double y0, double x1, double y1)
+  {
+    double dx = x1 - x0, dy = y1 - y0;
+    double squared = dx * dx + dy * dy;
+    // Two equal points make a segment of length 0, whose only point is its start.
+    if (squared == 0.0)
+      return 0.0;
+    // t is clamped to 0..1 so the nearest point lies on the segment: p (5,5) on (0,0)-(10,0) gives
+    // t 0.5.
+    return Math.max(0.0, Math.min(1.0, ((p[0] - x0) * dx + (p[1] - y0) * dy) / squared));
   }
 
   static double segmentDistance(float[] p, double x0, double y0, double x1, double y1)
   {
     double dx = x1 - x0, dy = y1 - y0;
-    // t is clamped to 0..1 so the nearest point lies on the segment: p (5,5) on (0,0)-(10,0) gives
-    // t 0.5 and distance 5. Two equal points give 0/0, NaN.
-    double t = Math.max(0.0, Math.min(1.0, ((p[0] - x0) * dx + (p[1] - y0) * dy) / (dx * dx + dy * dy)));
+    // p (5,5) on (0,0)-(10,0) is 5 from the segment; p (3,4) on (0,0)-(0,0) is 5 from its point.
+    double t = segmentFraction(p, x0, y0, x1, y1);
     return Math.hypot(p[0] - x0 - t * dx, p[1] - y0 - t * dy);
   }
+
+  /**
+   * The distance along the polyline xs, ys to the point nearest p: the lengths of the segments
+   * before the nearest one plus the way into it.
+   */
+  static double centreLineProgress(float[] p, int[] xs, int[] ys)
+  {
+    double nearest = Double.MAX_VALUE, progress = 0.0, before = 0.0;
+    for (int k = 0; k + 1 < xs.length; k++)
+    {
+      double length = Math.hypot(xs[k + 1] - xs[k], ys[k + 1] - ys[k]);
+      double distance = segmentDistance(p, xs[k], ys[k], xs[k + 1], ys[k + 1]);
+      if (distance < nearest)
+      {
+        nearest = distance;
+        progress = before + segmentFraction(p, xs[k], ys[k], xs[k + 1], ys[k + 1]) * length;
+      }
+      before += length;
+    }
+    return progress;
+  }
+
+  @Test
+  public void theCentreLineHelpersMeasureDistanceAndProgress()
+  {
+    float[] p = new float[] { 5.0f, 5.0f, 0.0f };
+    assertEquals(5.0, segmentDistance(p, 0, 0, 10, 0), 1e-9);
+    assertEquals(0.5, segmentFraction(p, 0, 0, 10, 0), 1e-9);
+    assertEquals(Math.hypot(5.0, 5.0), segmentDistance(p, 0, 0, 0, 0), 1e-9);
+    int[] xs = { 0, 10, 10, 10 };
+    int[] ys = { 0, 0, 0, 20 };
+    // (12,5) is nearest to (10,0)-(10,20) at t 0.25, after segments of length 10 and 0: 10 + 5.
+    assertEquals(15.0, centreLineProgress(new float[] { 12.0f, 5.0f, 0.0f }, xs, ys), 1e-9);
+  }
 }
